The version label on the about screen always reads "v14.5.7 Live", whatever release of the app is actually installed. Anyone who opens the screen to find out which version they have, or to quote it to support, gets a wrong answer as soon as the installed release is a different one. The label should state the version of the app that is really on the device, in the same form as today, so an installed 14.5.7 still shows exactly what it shows now. If no version name can be determined, the label should be empty and not show a wrong or half-finished version.

The version label comes from AppVersionViewModel, whose getVersion returns the literal "v14.5.7 Live". Nothing in that method depends on the device or on the installed package. The comment above the class admits as much: the label changes only when this code changes. So the label is right for one release, and for every other release it is right only if somebody remembers to edit a string in an activity.

That is a poor arrangement for an about screen, because the label exists to answer one question: which version is this? A forgotten string does not crash or look broken. It shows a plausible number that happens to be false, which is worse than showing nothing, since a person reading it has no reason to doubt it.

The platform already holds the right answer. The package manager gives a PackageInfo for any installed package, and its versionName field is the human-readable version that the package declares. Asking for the activity's own package name with no extra flags is a small lookup, and the result always belongs to the app that is running. With that as the source, a release needs no change in this class at all.

Moving the literal to a named constant or a string resource would tidy the code but leave the defect alone, because it would still be a second copy of the version kept in step by hand. A build-time constant would be closer to right, but this class uses none today and I would have to check which module's value it carried. The installed package is the thing the label claims to describe, so I prefer to ask about it directly.

I want the lookup in the activity and the wording in the view model. The activity is a Context, so it has getPackageManager and getPackageName to hand. The view model is a static nested class with no Context, and I would like to keep it that way, so that the label can be checked with plain strings. It therefore takes the bare version name through a setter and puts the "v" and the " Live" around it in getVersion.

A constructor argument would make the view model immutable, which is attractive, but the class is public and can be created without arguments today. A setter keeps that working. The price is ordering: the name has to be in place before the binding reads the label, and a later change does not refresh it. I handle this by setting the name first and only then calling setAboutUsListener, and by saying so in the comment on the setter. The installed version should not change under a living screen, since an update normally ends the running process, so one read in onCreate is enough.

With 14.5.7 installed, getVersion gives "v14.5.7 Live" now, and it gives the same text when built from the name "14.5.7". With 14.5.8 installed, the present code still gives "v14.5.7 Live", while the new code gives "v14.5.8 Live". The " Live" suffix stays as it is, because nothing here ties it to the version number and its wording is not what is wrong.

Two edge cases need a decision. versionName may be null if the package declares no version name, and it could in principle be an empty string. Simple concatenation would then show "vnull Live" or "v Live". I return an empty string for both, and a view model that has never been given a name falls into the same case. Falling back to the old literal would bring back the very fault I am removing, so I do not consider it a safe default.

The lookup also declares the checked NameNotFoundException. For the app's own package it is not expected, since the code is running from that package, but Java requires it to be dealt with. An about screen should not fail over its label, so I catch it and return null, which leads to the same empty label. Only that exception is caught; anything else would be a real surprise and should surface.

The bindings hold the view model by its type, AppVersionViewModel, in a field named aboutUsListener, so the class name and the String getVersion method have to stay as they are, and they do. The two comments that describe the version also need attention: the one on the class becomes false once the label follows the package, and the overview at the top should say where the version comes from. One thing still has to be checked outside this class: that the declared version name is the bare number. If it already carried a "v" or a suffix, the label would repeat it.

Tests should pin the label text first: "14.5.7" gives "v14.5.7 Live", "14.5.8" gives "v14.5.8 Live", and null, an empty string and a view model with no name set all give an empty string. Those need no device, provided the base view model can be created in a plain unit test. A second test should start the activity with a package whose version name differs from 14.5.7 and confirm that the label follows it, because that is the case that is wrong today and the one that a return to a fixed string would break.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen with a header, a version label and two rows that each open a web page
  * inside the app. onCreate binds the layout and gives it a header view model and a version view
- * model. It then sets an empty toolbar title, attaches click handling, hides the footer and locks
- * the drawer. Taps reach onClick, which picks a page by view id and passes its title and a
- * locale-tagged URL to WebViewActivity.
+ * model that carries the version name of the installed package. It then sets an empty toolbar
+ * title, attaches click handling, hides the footer and locks the drawer. Taps reach onClick,
+ * which picks a page by view id and passes its title and a locale-tagged URL to WebViewActivity.
  */
 package com.application.zomato.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,33 @@
     private AboutUsBinding binding;
 
     /**
-     * The binding reads getVersion for the version label. It returns a constant string, so the
-     * label changes only when this code changes.
+     * The binding reads getVersion for the version label. The label is built from the version name
+     * that the activity sets, so it follows the installed app and not this code.
      */
     public static class AppVersionViewModel extends BaseViewModel {
+        private static final String LABEL_PREFIX = "v";
+        private static final String LABEL_SUFFIX = " Live";
+
+        private String versionName;
+
+        /**
+         * Takes the bare version name, for example "14.5.7", without the text that the label puts
+         * around it. Set it before the binding gets this view model, because a later change does
+         * not refresh the label.
+         */
+        public void setVersionName(String versionName) {
+            this.versionName = versionName;
+        }
+
+        /**
+         * Returns the label text. It is empty while no version name is known, so the screen never
+         * shows the prefix and suffix with nothing between them.
+         */
         public String getVersion() {
-            return "v14.5.7 Live";
+            if (this.versionName == null || this.versionName.isEmpty()) {
+                return "";
+            }
+            return LABEL_PREFIX + this.versionName + LABEL_SUFFIX;
         }
     }
 
@@ -42,7 +65,7 @@
         super.onCreate(savedInstanceState);
         this.binding = (AboutUsBinding) DataBindingUtil.setContentView(this, R.layout.activity_about_us);
         this.binding.setPageHeaderListener(new PageHeaderViewModel(ResourceUtils.getString(R.string.about_us), null, null));
-        this.binding.setAboutUsListener(new AppVersionViewModel());
+        setupVersionLabel();
         DrawerLayout drawer = this.binding.drawerLayout;
         showFinish();
         setupClickListeners();
@@ -54,6 +77,27 @@
     private void showFinish() {
         // Sets an empty toolbar title, with true and 0 as the other two arguments.
         setToolbarTitleWithIndent("", true, 0);
+    }
+
+    private void setupVersionLabel() {
+        AppVersionViewModel versionViewModel = new AppVersionViewModel();
+        // The name goes in before the binding gets the view model, so the first read sees it.
+        versionViewModel.setVersionName(readInstalledVersionName());
+        this.binding.setAboutUsListener(versionViewModel);
+    }
+
+    /**
+     * Reads the version name of the installed package. Returns null if the package declares none
+     * or cannot be looked up, and the version label is then empty.
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. An empty label is better than a wrong one.
+            return null;
+        }
     }
 
     private void setupClickListeners() {
